A category entry reads both its type and its priority, but code can only get the type back. The priority stays locked inside the object, and an entry created without a reader can be given neither value. Code that holds several categories therefore cannot rank them or prepare a new one.

Let callers read the priority, create an entry from a type and a priority, change either value later, and sort entries by ascending priority. Refuse priorities that do not fit an unsigned 32-bit number. Parsing must keep giving the same values as today.

The class keeps two private fields, a string type and a long priority, and the only accessor for them is getType. The priority is parsed with some care, including a mask that keeps large values positive, and then nothing outside the class can ask for it. That is the gap I want to close: half of a two-value record is unreadable to the code that holds it.

The writing side of the object model has the same hole. There is a public constructor with no arguments that only calls init, and the comment in resetAttributes says that a new object keeps null and 0 until attributes are read. Since no setter exists for either field, such an object stays at null and 0 unless something parses into it. A caller who wants a category of type "list" with priority 400 has no direct way to make one.

This matters beyond the single entry. CategoriesElement builds these objects from a reader and hands them out through getCategoryArray, so callers already receive a whole array of entries. With only the type available, they can list the categories but cannot tell which has the lower priority number. Ranking is the obvious use of a priority, and today it is impossible without going back to the XML.

I start with plain accessors: a getter for the priority and a setter for each field, all final to match getType. A second constructor takes both values, calls init first as the empty constructor does, and then goes through the setters. Calling init first matters because I do not want whatever it does to run after the caller's values are in place. The existing constructors stay as they are, so building from a reader compiles as before.

The priority setter needs a rule, because its parameter is a long while the attribute is an unsigned 32-bit number. A long can hold -1 or 4294967296, and neither is a legal priority. I could mask the argument the way the parser does, but then -1 would silently become 4294967295 and 4294967296 would become 0. Code that passes such a number has a mistake in it, so I prefer an IllegalArgumentException that states the range and the rejected value.

The check comes before the assignment, so a refused call leaves the earlier priority untouched. Both ends of the range are allowed: 0 and 4294967295 pass, and the neighbours on either side fail. I publish the upper bound as a constant, because callers who validate their own input otherwise have to copy the number. In the new constructor the exception means that no object comes out at all, which is right for a bad argument.

For the type I do not add a matching rule. Null is already a possible state, since an element without the attribute leaves the field at its default, and getType returns that null. If the setter refused null, copying the type from one entry to another would fail for exactly those entries. So the setter stores what it is given, and the field comment says what null stands for.

Sorting could be done by making the class Comparable, but I decide against that. A natural order that looks only at priority would call two entries with different types equal, which surprises sorted sets and maps. A named comparator makes the choice visible where it is used. It compares the long values directly, so 400 comes before 4294967295; narrowing to int would turn the second into -1 and reverse the pair.

Two entries with equal priority compare as zero even if their types differ. I leave that alone instead of breaking the tie on type, because the type may be null and because the order in the document is the more useful tie-breaker. The standard library's object sort is stable, so sorting the array from getCategoryArray keeps tied entries in the order they had there. The comment on the comparator says so, since a caller might otherwise expect a total order.

The attribute loop is the other part that needs work. At present it holds the same two assignments twice, once for the name as written and once for the resolved qualified name, and each copy of the priority case carries its own mask. Once the range is a rule of the class, I want every store to go through the setters. Doing that inside the nested switches would mean changing both copies and trusting the next person to keep them equal.

So I move the two cases into one private helper that takes a table index and the reader, stores the value and reports whether the index stood for a known attribute. The loop calls it with the written name and, only when that fails, with the name from resolveQualifiedName. Returning a boolean also means that I need not assume which number the table gives for a miss; anything other than 0 or 1 falls to the default case, exactly as it does in the present switches.

Two inputs show that parsing holds. For pri="400", the present code reaches case 1, masks the parsed value and stores 400; the new path stores 400 too, and the caller can now read it. For pri="4294967295", the mask guards against a parse result whose 32 bits are all ones showing up as -1, and the field gets 4294967295. The mask has to stay ahead of the setter, because an unmasked -1 would now be rejected where today it is accepted.

Everything else in the reading path keeps its order. Namespace declarations are still passed over before any lookup, an unknown attribute is still ignored after the second miss, and the reader still returns to the element when the loop ends. Masked values always lie inside the permitted range, so the new exception cannot arise from a document. A few comments need to follow: the default values now last until a read or a set, and getType no longer returns only what was read.

Tests should pin down both halves. For parsing, they should cover 400, 4294967295, a missing pri that leaves 0, and a prefixed attribute that resolves to a known name. For the new surface, they should build an entry from values, replace each one, try -1 and 4294967296 and confirm that the earlier priority survives, and sort entries with priorities 4294967295, 400 and 400 to see ascending order with the tied pair unmoved. Writing a built entry out and reading it back is also worth checking.

@@ -3,13 +3,15 @@
  * Reading takes both values from the element's attributes. Each attribute is matched first by its
  * written name and then by its resolved qualified name. Every child element is skipped. Writing
  * emits a self-closing element that carries both attributes. CategoriesElement builds one of these
- * for each "cat" child it meets.
+ * for each "cat" child it meets. An entry can also be created and changed from code, and entries
+ * can be sorted by priority.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.ms.System.Xml.XmlConvert;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.internal.paths.XmlWriter;
+import java.util.Comparator;
 
 public class CategoryElement extends ElementBase
 {
@@ -17,10 +19,13 @@
     /// PptxSerialization.PartParser.XmlParser.dgm_CT_SDCategoryElementData
     ///
 
+    /**
+     * Null while no "type" attribute has been read and no type has been set.
+     */
     private java.lang.String type;
     /**
      * Stored as a long so the whole unsigned 32-bit range, 0 to 4294967295, fits without turning
-     * negative.
+     * negative. setPriority rejects anything outside that range.
      */
     private long priority;
     /**
@@ -30,11 +35,29 @@
     private static final com.aspose.slides.internal.util.AttributeNameTable attrKey0 = new com.aspose.slides.internal.util.AttributeNameTable(
             "type", "pri");
 
+    /**
+     * Largest priority an entry can hold, the top of the unsigned 32-bit range.
+     */
+    public static final long MAX_PRIORITY = 0xffffffffL;
+
+    /**
+     * Orders entries by ascending priority. Entries with equal priority compare as equal whatever
+     * their types are, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<CategoryElement> PRIORITY_ORDER = new Comparator<CategoryElement>()
+    {
+        @Override
+        public int compare(CategoryElement first, CategoryElement second)
+        {
+            return java.lang.Long.compare(first.priority, second.priority);
+        }
+    };
+
     @Override
     protected void resetAttributes()
     {
         // Leaves type and priority as they are. On a new object they keep the Java defaults, null
-        // and 0, until attributes are read.
+        // and 0, until attributes are read or a caller sets them.
         ;
     }
 
@@ -54,55 +77,44 @@
             else {
                 break;
             }
-            // First lookup uses the attribute name exactly as written, for example "pri" maps to
-            // index 1.
-            switch (attrKey0.indexOf(reader.getName()))
-            {
-                case 0:
-                {
-                    type = reader.getValue();
-                    break;
-                }
-                case 1:
-                {
-                    // The parsed value is widened and masked to its low 32 bits. A value whose
-                    // 32-bit pattern is all ones therefore gives 4294967295 rather than -1.
-                    priority = (XmlConvert.toUInt32(
-                            reader.getValue()) & 0xffffffffL);
-                    break;
-                }
-                default:
-                {
-                    // A name that misses the table, such as a prefixed form, is retried with the
-                    // name from resolveQualifiedName. A second miss leaves the attribute ignored.
-                    switch (attrKey0.indexOf(resolveQualifiedName(reader)))
-                    {
-                        case 0:
-                        {
-                            type = reader.getValue();
-                            break;
-                        }
-                        case 1:
-                        {
-                            priority =
-                                    (XmlConvert.toUInt32(
-                                            reader.getValue()) & 0xffffffffL);
-                            break;
-                        }
-                        default:
-                        {
-
-                            break;
-                        }
-                    }
-                    break;
-                }
+            // The name exactly as written is tried first, for example "pri" maps to index 1. A name
+            // that misses the table, such as a prefixed form, is retried with the name from
+            // resolveQualifiedName. A second miss leaves the attribute ignored.
+            if (!applyAttribute(attrKey0.indexOf(reader.getName()), reader)) {
+                applyAttribute(attrKey0.indexOf(resolveQualifiedName(reader)), reader);
             }
 
         } while (true);
         // Moves from the last attribute back to the element node, so isEmptyElement and read() in
         // readElement start from the element.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the reader's current value in the field that the attrKey0 index stands for. Returns
+     * false, with nothing stored, when the index stands for no known attribute.
+     */
+    private boolean applyAttribute(int index, XmlReader reader)
+    {
+        switch (index)
+        {
+            case 0:
+            {
+                setType(reader.getValue());
+                return true;
+            }
+            case 1:
+            {
+                // The parsed value is widened and masked to its low 32 bits. A value whose 32-bit
+                // pattern is all ones therefore gives 4294967295 rather than -1.
+                setPriority(XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL);
+                return true;
+            }
+            default:
+            {
+                return false;
+            }
+        }
     }
 
     @Override
@@ -161,6 +173,16 @@
         init();
     }
 
+    /**
+     * Creates an entry from code. The priority has to lie between 0 and MAX_PRIORITY.
+     */
+    public CategoryElement(java.lang.String type, long priority)
+    {
+        init();
+        setType(type);
+        setPriority(priority);
+    }
+
     public CategoryElement(XmlReader reader)
     {
         parseFrom(reader);
@@ -188,10 +210,39 @@
     }
 
     /**
-     * Returns the "type" attribute as last read.
+     * Returns the type as last read or set, or null when there is none.
      */
     public final java.lang.String getType()
     {
         return type;
     }
+
+    /**
+     * Replaces the type. The value is stored as given.
+     */
+    public final void setType(java.lang.String value)
+    {
+        type = value;
+    }
+
+    /**
+     * Returns the priority as last read or set, or 0 when there is none.
+     */
+    public final long getPriority()
+    {
+        return priority;
+    }
+
+    /**
+     * Replaces the priority. A value outside 0 to MAX_PRIORITY does not fit the unsigned 32-bit
+     * attribute, so it is rejected and the earlier priority stays.
+     */
+    public final void setPriority(long value)
+    {
+        if (value < 0 || value > MAX_PRIORITY) {
+            throw new java.lang.IllegalArgumentException(
+                    "Priority must be between 0 and " + MAX_PRIORITY + ": " + value);
+        }
+        priority = value;
+    }
 }
